The received custom sticker item binds history messages and live messages through two separate copies of the same work. The avatar hiding rules are written twice in different forms, and the whole image request is repeated, with only the source of the url differing. A change to the avatar rule, the corner rounding or the loading image must therefore be made twice, and a missed copy would make the same sticker look different depending on how it arrived. Each rule should exist once and apply to both kinds of message, with no visible change for users.

The convert method of this provider splits on whether item.webSocketData is null. A null value means a history item, and anything else means a live item. Inside each branch the code decides on the avatar, sizes the sticker view, builds a thumbnail request and then runs the main Glide request. The class comment itself says that the two branches do the same steps and differ only in where they read their values, so the duplication is known but not removed.

The avatar is the clearest case, because it does not depend on the split at all. Both branches read item.sender.profile, and the live branch even has a comment saying that the avatar does not come from webSocketData. The history branch writes the rule as one if expression with three conditions joined by ||, while the live branch writes it as a when with three null arms. I have to compare them term by term to see that they agree: userIsHideForMe, blockedMe equal to "1", and iCanSeePhoto equal to 0. In every other case both use the profile's avatar.

The image request is the larger copy. Each branch builds a thumbnail from image_upload_default with CustomRoundedCorners(0, rect, rect, rect), then loads the real url with the same override, the same rounding and the same placeholder. The only difference between the two requests is item.url against item.webSocketData!!.url. Everything else could drift apart if someone changed one chain and overlooked the other.

The avatar belongs before the split. Once the item is known, nothing about its delivery path affects which avatar to show, so the decision and the load into imgAvatar can run once. I prefer the when form for it, since each reason for hiding the avatar gets its own line, and a local profile value saves repeating item.sender.profile in every arm. The "option_circle" argument and the default_avatar placeholder stay as they are.

For the image I want one private method, loadCustomSticker, that takes the target ImageView, the url, the two dimensions and the corner radius. Each branch then makes a single call that passes its own url. The method contains the thumbnail request and the main request, so the rounding and the default image have one definition. It is private, because only this provider needs it.

Another option is to remove the split entirely by choosing the status, width, height and url up front and letting everything else run once. I decide against that here. The width and height go to pairWidthAndHeight, and the fields on the item and on webSocketData may not have identical declared types, so merging them into shared variables could change which call the compiler accepts. Keeping the size choice in each branch leaves those calls untouched, and the branches become short enough to compare at a glance.

I also consider letting the new method set the layout params. That would gather a little more code in one place, but the sizing sits next to the code that picks the dimensions, and the comment in the history branch explains that the layout is set before the load. I leave that order alone: the branch sizes the view, then asks for the image at the same size. The comment that links the layout values to override needs a small rewording, because override now runs inside loadCustomSticker.

Take a history item whose sender has blockedMe equal to "1" and whose url is "a.png". Today the if expression yields null for the avatar, so load receives null with the default_avatar placeholder, and the Glide chain in the history branch loads "a.png". With the new code the blockedMe arm of the shared when yields null, the same load call follows, and the history branch passes "a.png" to loadCustomSticker, which builds the same request.

Now take a live item whose sender passes all three checks, with an avatar value of "me.jpg" and a webSocketData url of "b.png". Today the when falls through to its else arm and gives "me.jpg", and the live chain loads "b.png". Afterwards the shared when also gives "me.jpg", and the live branch passes "b.png". If item.url holds some other value for that message, it is still ignored, because the live branch keeps reading the url from webSocketData.

A missing url needs some care. Both chains currently hand the value straight to Glide's load without a check, so the new parameter is String?, and null remains acceptable. I do not add a fallback, because Glide already has a placeholder to show in that case and a new rule would alter behaviour. I expect both url fields to be strings, nullable or not, which the parameter type covers.

There is one small change in ordering. The avatar load now comes before the corner radius is read, whereas today the radius is read first. The avatar does not use rect, and reading a dimension resource has no effect on the image view, so the order of these two steps makes no difference. Within the sticker itself, the view is still resized before the thumbnail and the main request are built.

I keep rect as a value that convert reads and passes on, rather than having loadCustomSticker read it. Its existing comment says that it is read once and shared by the thumbnail transform and the main transform, and this stays true when it arrives as a parameter. I also keep a separate drawable call for the thumbnail and for the placeholder, as today, so that the two do not end up sharing one Drawable instance.

The class comment needs adjusting as well, since the branches no longer repeat every step. It should say that the avatar and the image request are shared, and that the branches differ only in the source of detectedStatus, width, height and url. Nothing outside the class has to change. The chat room adapter registers this provider with a plain no-argument constructor, and neither the constructor nor the overridden members are affected.

A useful test binds one history item and one live item with equal profiles and checks that the avatar result is the same for each of the three hiding conditions and for the visible case. It should also give item.url and the webSocketData url different values and check that each branch requests its own. That second check matters most, because passing the wrong url to the shared method would still compile and would still show a sticker-shaped image.

@@ -2,8 +2,9 @@
  * Binds a received custom sticker in a chat room. It loads the sender avatar under the same hiding
  * rules as the other receive providers, and it sizes the sticker view. A flagged item gets fixed
  * dimensions; any other item gets dimensions derived by pairWidthAndHeight. It then loads the
- * image with Glide, with rounded corners and a default image while loading. The history branch
- * (webSocketData null) and the live branch do the same steps. They differ only in where they read
+ * image with Glide, with rounded corners and a default image while loading. The avatar and the
+ * image request are shared by history items (webSocketData null) and live items. The history
+ * branch and the live branch size the view the same way and differ only in where they read
  * detectedStatus, width, height and url: item fields in the first, webSocketData fields in the
  * second.
  */
@@ -35,22 +36,27 @@
     override fun convert(helper: BaseViewHolder, itemData: ViewModelWithFlag) {
         super.convert(helper, itemData)
         val item = itemData.item
+        // The avatar comes from item.sender.profile for history and live items alike. It is hidden
+        // for hidden or blocking senders and when iCanSeePhoto is 0.
+        val profile = item.sender.profile
+        val avatar = when {
+            UserHelper.userIsHideForMe(profile) -> null
+            profile.blockedMe == "1" -> null
+            profile.iCanSeePhoto == 0 -> null
+            else -> profile.avatar
+        }
+        helper.getView<ImageView>(R.id.imgAvatar).load(
+            avatar,
+            "option_circle",
+            placeholder = com.ralrofen.common.R.drawable.default_avatar
+        )
+
         // The message corner radius is read once and shared by the thumbnail transform and the
         // main transform.
         val rect = dimen(context, R.dimen.message_radius)
         // A null webSocketData means a history item, so size, status and url come from item
         // itself.
         if (item.webSocketData == null) {
-            // In the history branch the avatar is hidden for hidden or blocking senders and when
-            // iCanSeePhoto is 0.
-            val avatar =
-                if (UserHelper.userIsHideForMe(item.sender.profile) || item.sender.profile.blockedMe == "1" || item.sender.profile.iCanSeePhoto == 0) null else item.sender.profile.avatar
-            helper.getView<ImageView>(R.id.imgAvatar).load(
-                avatar,
-                "option_circle",
-                placeholder = com.ralrofen.common.R.drawable.default_avatar
-            )
-
             // The view's layout params are set before the load, so the row takes the final size
             // before the image arrives.
             val imgConversation = helper.getView<ImageView>(R.id.sticker_conversation)
@@ -67,62 +73,15 @@
                 pairWidthAndHeight(item.width, item.height)
             }
 
-            // The layout is set to the same values passed to override below, so the decoded bitmap
+            // The layout uses the values loadCustomSticker passes to override, so the decoded bitmap
             // matches the view size.
             imgConversation.updateLayoutParams {
                 width = imageW
                 height = imageH
             }
 
-            // This thumbnail request shows the default upload image, with the same rounding as the
-            // final image, until the url loads.
-            val thumbnail = Glide.with(imgConversation.context)
-                .load(drawable(imgConversation.context, com.ralrofen.common.R.drawable.image_upload_default))
-                .transform(CustomRoundedCorners(0, rect, rect, rect))
-
-            // override decodes the image at the view size. The CustomRoundedCorners call gets 0
-            // for its first corner and the message radius for the other three. The placeholder
-            // shows the default upload image before any load result.
-            Glide.with(imgConversation.context)
-                .load(item.url)
-                .apply(
-                    RequestOptions()
-                        .override(imageW, imageH)
-                        .transform(
-                            CustomRoundedCorners(
-                                0,
-                                rect,
-                                rect,
-                                rect
-                            )
-                        )
-                        .placeholder(
-                            drawable(
-                                imgConversation.context,
-                                com.ralrofen.common.R.drawable.image_upload_default
-                            )
-                        )
-                )
-                .thumbnail(thumbnail)
-                .into(imgConversation)
+            loadCustomSticker(imgConversation, item.url, imageW, imageH, rect)
         } else {
-            // Live items take the avatar from item.sender.profile, the same as the history branch,
-            // not from webSocketData.
-            val avatar =
-                when {
-                    UserHelper.userIsHideForMe(item.sender.profile) -> null
-                    item.sender.profile.blockedMe == "1" -> null
-                    // Live items also hide the avatar when iCanSeePhoto is 0, like the history
-                    // branch.
-                    item.sender.profile.iCanSeePhoto == 0 -> null
-                    else -> item.sender.profile.avatar
-                }
-            helper.getView<ImageView>(R.id.imgAvatar).load(
-                avatar,
-                "option_circle",
-                placeholder = com.ralrofen.common.R.drawable.default_avatar
-            )
-
             // The live branch repeats the history steps, but every size, status and url value
             // comes from webSocketData.
             val imgConversation = helper.getView<ImageView>(R.id.sticker_conversation)
@@ -145,36 +104,37 @@
                 height = imageH
             }
 
-            // This is the same default thumbnail as the history branch, so both paths look alike
-            // while loading.
-            val thumbnail = Glide.with(imgConversation.context)
-                .load(drawable(imgConversation.context, com.ralrofen.common.R.drawable.image_upload_default))
-                .transform(CustomRoundedCorners(0, rect, rect, rect))
-
-            // The live url loads with the same size override, corner rounding and placeholder as
-            // the history request.
-            Glide.with(imgConversation.context)
-                .load(item.webSocketData!!.url)
-                .apply(
-                    RequestOptions()
-                        .override(imageW, imageH)
-                        .transform(
-                            CustomRoundedCorners(
-                                0,
-                                rect,
-                                rect,
-                                rect
-                            )
-                        )
-                        .placeholder(
-                            drawable(
-                                imgConversation.context,
-                                com.ralrofen.common.R.drawable.image_upload_default
-                            )
-                        )
-                )
-                .thumbnail(thumbnail)
-                .into(imgConversation)
+            loadCustomSticker(imgConversation, item.webSocketData!!.url, imageW, imageH, rect)
         }
     }
+
+    /**
+     * Loads the sticker image for history and live items alike, so both look the same.
+     */
+    private fun loadCustomSticker(imageView: ImageView, url: String?, imageW: Int, imageH: Int, rect: Int) {
+        // This thumbnail request shows the default upload image, with the same rounding as the
+        // final image, until the url loads.
+        val thumbnail = Glide.with(imageView.context)
+            .load(drawable(imageView.context, com.ralrofen.common.R.drawable.image_upload_default))
+            .transform(CustomRoundedCorners(0, rect, rect, rect))
+
+        // override decodes the image at the view size. The CustomRoundedCorners call gets 0 for
+        // its first corner and the message radius for the other three. The placeholder shows the
+        // default upload image before any load result.
+        Glide.with(imageView.context)
+            .load(url)
+            .apply(
+                RequestOptions()
+                    .override(imageW, imageH)
+                    .transform(CustomRoundedCorners(0, rect, rect, rect))
+                    .placeholder(
+                        drawable(
+                            imageView.context,
+                            com.ralrofen.common.R.drawable.image_upload_default
+                        )
+                    )
+            )
+            .thumbnail(thumbnail)
+            .into(imageView)
+    }
 }
